The start-up run can credit a screen to the wrong action. Opened screens are read one at a time, oldest first, so one opened earlier, for instance by another tab, can be read as what the consent or the theme tab opened. The run then prints a false line and still passes.

Each opened screen should be tied to the action that opened it, and any extra ones printed beside that action. The run should fail with a clear message when agreeing opens nothing, or when the theme tab opens nothing or a screen without a themeCode.

The run follows the app by asking Robolectric which activity was started. It does that in two places: after the consent's confirm button is clicked, and after the theme tab is selected. Both call getNextStartedActivity on the application's shadow and trust that what comes back belongs to the action just performed.

That trust is misplaced. The shadow keeps every recorded start in a queue and hands out the oldest one that has not been read yet. Nothing between the read that follows the click and the one at the theme tab reads that queue, so whatever the main screen starts by itself, whatever the closing of its dialogs starts, and whatever the store, goods, cart or me tab starts all stay in it. The theme tab is deliberately visited last, which makes it the place where any such leftover surfaces.

Take a case where the cart tab, selected without a signed-in user, starts a sign-in screen. Under the present lines that intent waits in the queue. When the theme tab is then selected, its own intent lands behind it, and the read returns the sign-in intent. The output says that the theme tab opens the sign-in class with themeCode null, and the test passes, because nothing looks at the value. The real theme intent is never read. With the new lines the sign-in intent is taken right after the cart tab settles and printed as started by the cart tab, and the theme tab's read sees only its own intent, with the code it carries.

The second case is a theme tab that opens nothing at all. With an empty queue the present read returns null, and the next line throws a NullPointerException on getComponent, which says little about what went wrong. Worse, with one leftover in the queue the same breakage goes unnoticed, since the leftover stands in for the missing screen. After the change an empty list fails with the message that the theme tab started no screen, whatever earlier tabs did.

The remedy I want is to empty the queue at each step instead of reading a single entry from it. One small helper reads until the shadow returns null and gives back the intents in order, so each call covers exactly the time since the previous one. I considered reading only the most recent start, but that merely turns the error round: if the theme tab opens nothing, the latest start is still an older one. Clearing the queue silently before each action would fix the attribution too, yet it would throw away the fact that a tab opened a screen, and this run exists to show what the app does. So the extra starts are printed.

The points at which I empty it follow from the steps. The first is after the welcome screen is shown and before the click, so that a start made by the welcome screen alone cannot pass for the result of agreeing. The second is straight after the click has settled. The third comes once the main screen's dialogs are dismissed and settled, just before the tabs begin; it gathers both what the main screen started and what closing a dialog started. After that it happens once per tab, always after settle, because a start that depends on an answer from the server may only be recorded by then.

For the consent and the theme tab I keep following the first intent of the step, as the run does today. If either action starts more than one screen, the rest are printed and do not cause a failure; I have no ground for saying that a second start is wrong. In the ordinary case, where each of the two actions starts one screen and nothing else does, the existing theme line reads the same as before and no further line appears.

The themeCode needs a check of its own. The comment beside that branch already says that the tab opens the theme screen with the code the server gives, but the code is only printed, so a null slips through. Asserting that it is present turns the comment into something the run holds the app to. I do not compare it with a particular value, as that would tie this class to the contents of the shop server's answers.

One detail arises from printing starts that the run never looked at before. An intent for a dialler or a browser probably names no component, and calling getClassName on it would throw while merely reporting. The printed name therefore falls back to the intent's own text when there is no component. The consent path still needs a real class to build the next activity from, so it goes on using the component directly.

What this should pin down is that a screen started under one tab never appears under another, that agreeing must itself start a screen, and that the theme tab must start one with a themeCode. The capture names and their numbering have no part in this and stay as they are, as does the order in which the tabs are visited.

@@ -6,6 +6,8 @@
  */
 package com.mireno.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,9 @@
         Activity welcome = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), launcher).setup().visible().get();
         shop.settle();
         show(welcome, "01-welcome-consent");
+        // Screens the welcome screen started by itself are taken before the click, so that they
+        // cannot pass for the outcome of agreeing.
+        printStarted("welcome screen", takeStarted());
 
         // agree
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -71,7 +77,10 @@
         shop.settle();
         // Robolectric only records the intent that the confirm click started, so the next screen
         // is built by hand from that same intent and its extras.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> agreed = takeStarted();
+        assertFalse("agreeing to the consent started no screen", agreed.isEmpty());
+        Intent next = agreed.remove(0);
+        printStarted("consent", agreed);
         Activity main = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
                 .setup().visible().get();
         shop.settle();
@@ -85,6 +94,10 @@
         }
         shop.settle();
 
+        // Screens that the main screen or the closing of its dialogs started are taken here,
+        // before any tab is selected.
+        printStarted("main screen", takeStarted());
+
         BottomTabView tabs = main.findViewById(R.id.bottom_tab_view);
         String[] names = {"store", "goods", "theme", "cart", "me"};
         // Tab 2 is visited last because selecting it starts another screen instead of showing a
@@ -93,16 +106,20 @@
             TabLayout.Tab tab = tabs.getTabAt(i);
             tab.select();
             shop.settle();
+            List<Intent> started = takeStarted();
             if (i == 2) {
                 // the theme tab has no page: it opens the theme screen with the code the server gives
-                Intent theme = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                System.out.println("== theme tab opens " + theme.getComponent().getClassName()
-                        + " with themeCode " + theme.getStringExtra("themeCode"));
+                assertFalse("the theme tab started no screen", started.isEmpty());
+                Intent theme = started.remove(0);
+                String themeCode = theme.getStringExtra("themeCode");
+                assertNotNull("the theme tab started " + nameOf(theme) + " without a themeCode", themeCode);
+                System.out.println("== theme tab opens " + nameOf(theme) + " with themeCode " + themeCode);
             } else {
                 // Captures are numbered in visiting order: positions 0 and 1 give 03 and 04, and
                 // positions 3 and 4 skip the theme slot to give 05 and 06.
                 show(main, String.format("%02d-main-%s", 3 + (i > 2 ? i - 1 : i), names[i]));
             }
+            printStarted(names[i] + " tab", started);
         }
     }
 
@@ -123,6 +140,33 @@
     }
 
     /**
+     * Takes the intents of all screens started since the last call, oldest first. Robolectric
+     * queues them until they are read, so one left behind would be read as the outcome of a
+     * later action.
+     */
+    private static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Prints the screens that an action started beside the one the run follows, if any. */
+    private static void printStarted(String by, List<Intent> started) {
+        for (Intent intent : started) {
+            System.out.println("  started by " + by + ": " + nameOf(intent));
+        }
+    }
+
+    /** The activity class an intent opens, or the intent's own text where it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
      * Runs the test through JUnitCore, prints failure traces and exits 0 only if every test
      * passed.
      */
